The service test checks status codes and bodies but never looks at the response headers that clients rely on. A health endpoint could stop saying it returns JSON, or `/metrics` could stop declaring Prometheus text, and the suite would still pass. The same gap exists elsewhere. A rejected CORS preflight is checked only for its 403, not for leaking an allowed origin. A real cross-origin GET is never tried. The anonymous requests with credentials are not checked for an authentication challenge. The test should pin these headers down without loosening any existing check.

The class starts the service once and sends real HTTP requests through `RunningService.send`, which returns an `HttpResponse<String>`. Every HTTP assertion outside the CORS test looks at either `statusCode()` or `body()`. The only header reads are in the CORS test, on the allowed preflight, where `Access-Control-Allow-Origin`, `Access-Control-Allow-Methods` and `Access-Control-Allow-Headers` are taken through `headers().firstValue(...)`. Everything else about the headers the service sends is unchecked.

That matters in three places. The first is the health loop. It accepts a 200 whose body contains `"status": "UP"`. A plain-text body with that substring would pass just as well, even though health consumers parse the answer as JSON and usually route on the declared type.

The second is the metrics test, which is the sharpest case. It already asserts that `Accept: application/json` gets 406, on the grounds that the endpoint "is expected to produce only Prometheus text". It never asserts that the 200 answer actually declares `text/plain`, so the claim is half tested. `/metrics/jvm` is checked only for its status.

The third is the CORS test. The rejected preflight from `http://example.org` is checked for 403 and nothing else. The important property of a rejection is that no `Access-Control-Allow-Origin` comes back. A 403 that still echoed the origin would be a broken rejection, and the test would not notice. Only the preflight path is exercised at all. An ordinary GET carrying an `Origin` header, which is what a browser sends after a successful preflight, is never tried.

The security test sends `Authorization: Basic dXNlcjpwYXNz` and `Authorization: Bearer a.b.c` and expects 200. Its comments say the basic mechanism is dropped and that bearer tokens are not looked at. A mechanism that is really absent sends no challenge, so the 200 answers should carry no `WWW-Authenticate` header. Asserting that makes the comments' claim observable.

For the media type I need one small helper, because comparing the raw `Content-Type` header for equality would be fragile. Servers commonly append parameters. The health answer may well say `application/json; charset=UTF-8`, and the Prometheus answer typically carries `version=0.0.4` and a charset. The helper takes the header (or an empty string when it is missing), cuts at the first `;`, trims, and lower-cases with `Locale.ROOT`. It then compares the result with `assertEquals` against the expected type. The failure message includes the context and the full header, so a mismatch shows exactly what came back.

For `text/plain; version=0.0.4; charset=utf-8` the helper yields `text/plain`, which passes. For `application/json;charset=UTF-8` it yields `application/json`. For a missing header it yields an empty string and fails with "answered Content-Type" followed by nothing, which is the intended failure.

I considered `startsWith` on the raw header instead of a helper. It is shorter, but `startsWith("text/plain")` would also accept a made-up `text/plainish`, and it would be case sensitive in a way the HTTP spec is not. I also considered parsing with a library media-type class. That would need a dependency the file does not use today. A few lines of string handling with `Locale` from the standard library are enough, and the only new import is `java.util.Locale`. The helper sits next to `start` and `stop`, is private and static, and changes nothing any other class could depend on.

In the health loop the helper runs for each of the seven paths, with the path as context, so a failure names the endpoint. I update the comment above the loop to say the answers must also be declared JSON.

In the metrics test the existing `text` response gets a `text/plain` check. The `/metrics/jvm` call is kept in a variable so that its status check stays and a media-type check joins it. I also add an explicit `Accept: text/plain` request next to the JSON one. It must answer 200 with `text/plain`, so both sides of the content negotiation are covered rather than only the refusal. The comment about the 406 stays true and is extended to say so.

In the CORS test the rejected preflight is kept in a variable. The 403 assertion is unchanged, and an assertion follows that `Access-Control-Allow-Origin` is empty on it. Then an ordinary GET to `/health` with `Origin: http://localhost:8080` must answer 200 and echo `http://localhost:8080` in `Access-Control-Allow-Origin`. Both requests use the same `send` signature with header name and value pairs that the file already uses.

In the security test the two credential-carrying requests are each kept in a variable. Their 200 assertions stay as they are, and each additionally asserts that `firstValue("WWW-Authenticate")` is empty. The `POST /j_security_check` check is left alone. A 405 says nothing about challenges, and I have no basis for asserting its headers.

No existing assertion is removed or weakened. Every status code, body substring and header value checked today is still checked with the same expected value. The added assertions sit after the ones they accompany, so when an old check fails, its message still appears first. The synthetic bean and config tests are untouched, because they already compare exact values and have no header dimension.

One edge case is the missing header. `orElse("")` turns it into an empty media type, which fails loudly, rather than throwing `NoSuchElementException` from `orElseThrow`. Another is a server that sends upper-case types; lower-casing keeps the check to what the spec considers significant. A third is that the 404 fallback page is deliberately left without a media-type assertion. The servlet container's error page type is not something the file states anywhere, and guessing it would add a check with no grounding in the present lines.

@@ -16,6 +16,7 @@
 import java.net.http.HttpResponse;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -50,6 +51,15 @@
         RunningService.stop();
     }
 
+    // Compares only the media type of the Content-Type header, so a charset or other parameter
+    // the server appends does not matter. A missing header counts as an empty media type.
+    private static void assertMediaType(String expected, HttpResponse<?> response, String context) {
+        String header = response.headers().firstValue("Content-Type").orElse("");
+        int semicolon = header.indexOf(';');
+        String mediaType = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+        assertEquals(expected, mediaType.toLowerCase(Locale.ROOT), context + " answered Content-Type " + header);
+    }
+
     @Test
     void startsOnTheConfiguredPortWithTheDefaultsAndOverrides() {
         assertEquals("prod", ConfigProvider.getConfig().getValue("quarkus.profile", String.class));
@@ -61,12 +71,13 @@
     @Test
     void healthEndpointsAnswerUp() throws Exception {
         // Besides the liveness, readiness and startup paths, this covers /health/well and group
-        // paths, and each must give 200 with status UP.
+        // paths, and each must give 200 with status UP, declared as JSON.
         for (String path : new String[] { "/health", "/health/live", "/health/ready", "/health/started",
                 "/health/well", "/health/group", "/health/group/x" }) {
             HttpResponse<String> response = RunningService.send("GET", path);
             assertEquals(200, response.statusCode(), path);
             assertTrue(response.body().contains("\"status\": \"UP\""), path);
+            assertMediaType("application/json", response, path);
         }
     }
 
@@ -93,12 +104,18 @@
         HttpResponse<String> text = RunningService.send("GET", "/metrics");
         assertEquals(200, text.statusCode());
         assertTrue(text.body().contains("jvm_memory_used_bytes"));
-        assertEquals(200, RunningService.send("GET", "/metrics/jvm").statusCode());
+        assertMediaType("text/plain", text, "/metrics");
+        HttpResponse<String> jvm = RunningService.send("GET", "/metrics/jvm");
+        assertEquals(200, jvm.statusCode());
+        assertMediaType("text/plain", jvm, "/metrics/jvm");
         // No request-timing series is expected, even after the request just made.
         assertFalse(RunningService.send("GET", "/metrics").body().contains("http_server_requests"));
         // Asking for JSON gets 406, since this endpoint is expected to produce only Prometheus
-        // text.
+        // text. Asking for plain text explicitly is answered normally with that type.
         assertEquals(406, RunningService.send("GET", "/metrics", "Accept", "application/json").statusCode());
+        HttpResponse<String> plain = RunningService.send("GET", "/metrics", "Accept", "text/plain");
+        assertEquals(200, plain.statusCode());
+        assertMediaType("text/plain", plain, "/metrics with Accept text/plain");
     }
 
     @Test
@@ -115,17 +132,30 @@
         // The allowed headers must include authorization even though the request named only
         // Content-Type.
         assertTrue(allowed.headers().firstValue("Access-Control-Allow-Headers").orElse("").contains("authorization"));
-        assertEquals(403, RunningService.send("OPTIONS", "/health", "Origin", "http://example.org",
-                "Access-Control-Request-Method", "GET").statusCode());
+        // A rejected preflight must not hand out an allowed origin along with its 403.
+        HttpResponse<String> rejected = RunningService.send("OPTIONS", "/health", "Origin", "http://example.org",
+                "Access-Control-Request-Method", "GET");
+        assertEquals(403, rejected.statusCode());
+        assertTrue(rejected.headers().firstValue("Access-Control-Allow-Origin").isEmpty(),
+                rejected.headers().toString());
+        // An actual request from the allowed origin, not a preflight, also gets the origin echoed.
+        HttpResponse<String> simple = RunningService.send("GET", "/health", "Origin", "http://localhost:8080");
+        assertEquals(200, simple.statusCode());
+        assertEquals("http://localhost:8080", simple.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
     }
 
     @Test
     void securityFiltersLetAnonymousRequestsThrough() throws Exception {
         assertEquals(405, RunningService.send("POST", "/j_security_check").statusCode());
-        // No identity provider takes username and password, so the basic mechanism is dropped.
-        assertEquals(200, RunningService.send("GET", "/health", "Authorization", "Basic dXNlcjpwYXNz").statusCode());
+        // No identity provider takes username and password, so the basic mechanism is dropped and
+        // no challenge is sent back.
+        HttpResponse<String> basic = RunningService.send("GET", "/health", "Authorization", "Basic dXNlcjpwYXNz");
+        assertEquals(200, basic.statusCode());
+        assertTrue(basic.headers().firstValue("WWW-Authenticate").isEmpty(), basic.headers().toString());
         // OIDC is off by default: a bearer token is not looked at, and no sign-in server is asked.
-        assertEquals(200, RunningService.send("GET", "/health", "Authorization", "Bearer a.b.c").statusCode());
+        HttpResponse<String> bearer = RunningService.send("GET", "/health", "Authorization", "Bearer a.b.c");
+        assertEquals(200, bearer.statusCode());
+        assertTrue(bearer.headers().firstValue("WWW-Authenticate").isEmpty(), bearer.headers().toString());
     }
 
     @Test
